A chunk whose whole range is already written can still be requested again. This happens when an attempt fails after its last bytes arrive, or when a resumed row is complete but was never deleted. The request then carries an inverted Range such as bytes=8-7, the server rejects it or sends the whole file, and the download fails or is corrupted. Such a chunk should simply count as finished.

In downloadOnce the start position is moved forward in a finally block by however many bytes the attempt wrote. The resume path in downloadChunks does the same before starting a task: it adds the stored completedSize to the stored start. Neither path checks whether anything is left to fetch. If an attempt writes the chunk's last bytes and then throws, start ends up one past endPosition. That can happen when the final read or the progress update after a write throws. A row can also be left complete in the database if the run stopped between the last write and deleteChunk. In both cases the next downloadChunk call builds a Range whose first byte is greater than its last. Servers reject such a range or ignore the header. A rejection gives a 416, which uses up the retries and ends in handleError, so running is cleared and onFinished is never reported. An ignored header gives a 200 with the whole file, which is then written at the chunk's start and overwrites the neighbouring chunks.

I put the check in downloadOnce rather than only in downloadChunks, because downloadOnce is the single point both the retry path and the resume path pass through. When start is past end, the request and the start adjustment are skipped. The method then goes straight on to what it already does on success: delete the chunk row and count down the latch. running stays true, so the completion check can still report onFinished. onProgress is not called, which is right because those bytes were already counted when they were written.

Example from the retry path: start 1000, end 1299, and an attempt writes 300 bytes before the final read throws. Start becomes 1300. Today the retry sends bytes=1300-1299. With the check, the retry does not request anything, deletes the row and releases the latch. Example from the resume path: a stored row with start 4, end 7 and 4 completed resumes at 8. Today it requests bytes=8-7; now it is closed directly.

The comment in downloadChunks should mention this case. A test should resume a fully completed row and assert that no HTTP call is made, the row is deleted, and onFinished is reported.

@@ -357,11 +357,16 @@
             // bytes and then fails, start becomes 1300, so the next Range request skips the bytes
             // already written.
             long completedBefore = chunk.getCompletedSize();
-            try {
-                downloadChunk(chunk);
-            } finally {
-                // A retry resumes after the bytes this attempt already wrote.
-                chunk.setStartPosition(chunk.getStartPosition() + chunk.getCompletedSize() - completedBefore);
+            // A start past the end means the whole range is already written, for example when the
+            // last read succeeded but the attempt failed afterwards. Requesting it again would send
+            // an inverted Range, so the chunk is closed without a request.
+            if (chunk.getStartPosition() <= chunk.getEndPosition()) {
+                try {
+                    downloadChunk(chunk);
+                } finally {
+                    // A retry resumes after the bytes this attempt already wrote.
+                    chunk.setStartPosition(chunk.getStartPosition() + chunk.getCompletedSize() - completedBefore);
+                }
             }
             // The row is removed only after the whole range has arrived, so a restart fetches only
             // the chunks that did not finish.
@@ -385,7 +390,9 @@
             DownloadChunkInfo downloadInfo = downloadInfos.get(i);
             // Stored rows keep their original start. Moving it forward by the completed size skips
             // the bytes already written: start 4 with 2 completed resumes at 6. completedSize
-            // keeps its stored value, so the later progress updates stay cumulative.
+            // keeps its stored value, so the later progress updates stay cumulative. A row left
+            // fully completed (start 4, end 7, 4 completed) resumes at 8, past its end, and the
+            // chunk task then only deletes the row and counts down.
             downloadInfo.setStartPosition(downloadInfo.getStartPosition() + downloadInfo.getCompletedSize());
             TaskExecutor.getInstance().runInBackground(new ChunkDownloadTask(downloadInfo, downloadLatch));
         }
